For a resistor circuit the calculator gives only the total resistance and the current. Someone building the circuit also wants to know how the EMF divides across the individual resistors, and today has to multiply the current by every resistance by hand. Publish the voltage drop on each resistor next to the existing results, one entry per input slot, so that the screen can show it beside the matching element. Slots that do not hold a resistor, and circuits with no usable current, should read "0.0". A failed or non-resistor calculation must not leave old drops behind. Existing results stay as they are.

For build type 1 the calculation adds up the resistor values, divides the EMF by that sum and stores the quotient as text in `_amperage`. That is where it stops. Adding resistances makes this a series circuit, so a single current flows through every resistor and the voltage on each one is that current times its own resistance. Everything needed for that is already at hand when `_amperage` is assigned, but nothing publishes it.

Take an EMF of 10 and resistors of 5, 15 and 30 in the first three slots. Today the results are a total of "50.0" and a current of "0.2", and the user has to work out the rest. With the new `voltageDrops` the same input also gives "1.0", "3.0" and "6.0" in the first three entries and "0.0" in the other three. The drops add up to the EMF, which is a handy check for whoever reads the screen.

I publish one list of six texts rather than six separate observables. The input slots have one property each because each is fed by its own field, whereas the drops are all produced together by one calculation, and a single list lets an observer receive them as one consistent set. The position in the list matches the position of the input slot, so the screen needs no extra mapping. The values are strings like the other results, which keeps display code uniform.

The current comes from the text just written to `_amperage` rather than from a second division. That way the drops agree with the current the user sees, and the division stays in one place. It also means a value typed through `updateAmperage` has no influence for type 1, because the assignment above has already replaced it by then. I fill the list by walking the scheme's elements and picking the resistors, and publish it only once it is complete.

The awkward case is a total of zero. With an EMF of 10 and a total of "0.0", the division yields Infinity, and with an EMF of zero it yields NaN. Both survive the trip through text, since `toFloat` parses those words, so multiplying would put "NaN" in front of the user for a zero-ohm resistor. I therefore compute drops only when the current is finite and otherwise leave the zeros. The current text itself keeps saying Infinity or NaN as it does now, because changing that is a separate decision. A zero-ohm resistor in a circuit with other resistance is fine and simply gets "0.0".

Stale values matter just as much. `count` already resets both sums before it looks at the build type, and the drops have to be reset at the same point. If a field is emptied, `toFloat` throws and the exception is swallowed, so without the reset the previous drops would sit next to a failed calculation. The reset also covers capacitor circuits and type 3, where the list stays at zeros. Observers briefly receive the zeros before the real list, just as they already do with the sums.

The fragment creates the view model without arguments and feeds it through `setBuildType`, `setScheme` and the update methods, and none of those signatures or the existing results change. It will still have to observe the new list before anyone sees the numbers; that is screen work and belongs outside this class. The header comment and the formula line above `count` need to mention the drops, since both describe what the calculation covers.

A test should pin the 5, 15 and 30 example with an EMF of 10, and a scheme with a non-resistor between two resistors, to prove that the entries follow slots and are not packed together. It should then blank one resistor's text and expect all zeros, check a zero total with a nonzero EMF, and confirm that a capacitor circuit leaves the list at "0.0". LiveData assigns synchronously on the main thread, so such a test will probably need the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Same calculator as the five-slot version, but with six input slots matched by position to the
  * scheme's element list. The screen calls setBuildType and setScheme, then every update method
- * writes its text and reruns count. Count resets both sums, then either adds up resistor values
- * and divides the EMF by that sum (type 1) or combines capacitor values (type 2). Type 3 and
+ * writes its text and reruns count. Count resets both sums and the voltage drops, then either adds
+ * up resistor values, divides the EMF by that sum and derives the drop on each resistor (type 1)
+ * or combines capacitor values (type 2). Type 3 and
  * unknown types only reset. Parse failures are swallowed.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme2
@@ -43,6 +44,15 @@
     private val _amperage = MutableLiveData("0.0")
     val amperage: LiveData<String> get() = _amperage
 
+    // Падение напряжения на резисторах
+    private val zeroVoltageDrops = List(6) { "0.0" }
+    private val _voltageDrops = MutableLiveData(zeroVoltageDrops)
+    /**
+     * Entry N is the voltage on the resistor in input slot N. Slots without a resistor hold "0.0",
+     * and so does every slot when the current could not be calculated or is not finite.
+     */
+    val voltageDrops: LiveData<List<String>> get() = _voltageDrops
+
     // Элементы схемы
     private val _element0 = MutableLiveData("0.0")
     /**
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Расчет I = EDS/R и C = ( C1*C2 ) / ( C1+C2 )
+     * Расчет I = EDS/R, U = I*R для каждого резистора и C = ( C1*C2 ) / ( C1+C2 )
      */
     private fun count() {
 
@@ -139,6 +149,8 @@
         // Both sums start from "0.0" on each run; without this the resistor branch would keep
         // adding to stale totals.
         _sumCapacitors.value = "0.0"
+        // Drops of an earlier run must not outlive a failed parse or a change of build type.
+        _voltageDrops.value = zeroVoltageDrops
 
         // Text such as an empty string fails toFloat, and the catch discards the error. The
         // capacitor sum then stays "0.0", while the resistor sum holds the partial total reached.
@@ -187,6 +199,23 @@
                     _amperage.value = (_electromotiveForce.value?.let {
                         it.toFloat() / _sumResistors.value?.toFloat()!!
                     }).toString()
+
+                    // The same current flows through every resistor, so each drop is I*R: 0.2
+                    // through 5, 15 and 30 gives "1.0", "3.0" and "6.0". With a zero total the
+                    // current is Infinity or NaN, and the drops stay "0.0".
+                    val current = _amperage.value!!.toFloat()
+                    if (current.isFinite()) {
+                        _myScheme.value?.let { scheme ->
+                            val drops = zeroVoltageDrops.toMutableList()
+                            scheme.elements?.forEachIndexed { index, element ->
+                                if (element == Element.RESISTOR) {
+                                    drops[index] =
+                                        (current * elementsList[index]?.toFloat()!!).toString()
+                                }
+                            }
+                            _voltageDrops.value = drops
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
